Rows in the upload thumbnail list can be out of date when they are tapped, and the taps are acted on anyway. A thumbnail that is being removed still reports its deleted file. If the screen changes the shared list without notifying, a delete tap can remove a different file or crash. A delete control left over after the controls are switched off still deletes. A tap should act only on the file the row shows, while that file is still at that place. Otherwise nothing is reported or removed, and the leftover rows or control are brought up to date.

Each row is given two click listeners when it is bound, and the two treat time differently. The thumbnail listener captures fileEntity and passes it to onItemClick whenever a listener is set, without asking whether the row still stands for anything. The delete listener ignores the captured entry, asks the holder for its live position, stops on NO_POSITION, and removes whatever the list holds there. Each has half of the check it needs, so I want both to go through the same one.

The first gap is the thumbnail of a row on its way out. Take a list of A, B and the add entry. Deleting B calls list.remove(1) and notifyItemRemoved(1), and the row probably stays on screen briefly while it animates away. A tap on its picture in that moment still calls onItemClick with B, although B has left the list. With the live position checked first, the holder answers NO_POSITION and the listener hears nothing.

The second gap comes from sharing. The comment on the field says the constructor's list is stored as it is, so the owner and the adapter work on the same object. If the owner drops A from that list without a notification, the rows on screen still show A, B and the add entry, while the list holds only B and the add entry. A delete tap on B has live position 1, and list.remove(1) takes out the add entry instead. The user sees one thing and loses another.

The same silent change can also crash. If the owner clears the list and does not notify, the row for A still reports position 0, and list.remove(0) on an empty list throws an IndexOutOfBoundsException. The NO_POSITION check does not help, because from the RecyclerView's side the row is perfectly valid. Under the new check position 0 is not below a size of 0, so the tap removes nothing and the rows are refreshed.

The third gap is the flag. The field comment says setShow does not refresh any rows, so a delete control can stay visible after isShow has become true. The delete listener never looks at isShow. With A and the add entry in the list, switching the controls off and then tapping the leftover control on A removes A today. I want that tap to leave the list alone and hide the control, which is the state the next bind would give an image row anyway.

For the first two gaps the natural test is whether the entry bound to the row is still the entry at the row's live position. I compare by reference rather than with equals. The row was bound to one particular object, and two entries could have equal contents if the same picture was picked twice. Whether FileEntity defines its own equality would also have to be checked, and a reference comparison does not depend on the answer.

I considered searching the list for the bound entry when the position does not match, and deleting it wherever it is now. That would honour the tap, but the RecyclerView would still believe in the old arrangement, and a single notifyItemRemoved on top of an unannounced change can leave its item count wrong. Doing nothing and calling notifyDataSetChanged is simpler and safer. The user then sees the real list and can tap again, at the cost of one lost tap in a case that should be rare.

Another option is to make setShow refresh the rows itself. That would change when callers see rows rebound, and the present comment explicitly describes the opposite. Checking the flag at the moment of the tap closes the harmful part, the deletion, without altering that timing. One consequence is that a control hidden by such a tap stays hidden until its row is bound again, even if setShow(false) follows at once. That fits the rule that changes to the flag appear on the next bind.

NO_POSITION needs no refresh. It means that the row is already leaving or that a full refresh is pending, so the RecyclerView is about to put things right by itself. Only a mismatch against a valid position calls for notifyDataSetChanged. That call is made from a click handler, not while rows are being laid out, so it is safe there. The order of the comparison matters too: the size has to be tested before list.get, or the check would throw the very exception it is meant to prevent.

Callers keep their code. The business-away, leave and remedy-card screens each construct the adapter with a fileList and implement onItemClick with an entry and a holder, and neither signature changes. For a row that is up to date they receive the same entry and holder as before, the add button included, since its entry is in the list like any other. What they can notice is that onItemClick no longer fires for an out-of-date row, so the interface should say so.

I want the decisions out of the anonymous listeners. Two small private handlers, one for the picture and one for the delete control, and one shared position check keep the bind method about binding. The picture handler returns early when there is no listener, so an adapter without one stays passive on thumbnail taps as it does now. The delete handler looks at isShow before anything else, because a control that should be hidden must not delete even when its row is otherwise current.

Several comments need to follow. The header says that taps on any thumbnail go to the listener, which needs the exception spelled out. The list comment should say that the owner has to notify after its own changes and what happens to taps until then. The isShow comment should explain what a leftover delete control does. The remark about using the live position so that earlier removals do not shift the target still holds, and belongs with the shared check.

A test should pin down the ordinary path first: with A, B and the add entry, deleting A leaves B and the add entry, and a later delete on B removes B although its row was bound at position 1. Then the stale cases: a list emptied without notification must not throw or report a tap, an unannounced removal of A must not let a tap on B remove the add entry, and a delete tap after setShow(true) must leave the list alone and the control GONE. These need real holders attached to a RecyclerView, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * every other entry is an image loaded by URL with a delete control. Taps on any thumbnail,
  * including the add button, go to the OnItemClickListener. Deletes are handled here by removing
  * the entry from the shared list. setShow decides whether the delete controls are hidden.
+ * Taps on a row that is out of date, because its entry is no longer at that place in the list, are
+ * neither reported nor carried out.
  */
 package com.belviro.android.oa.adapter;
 
@@ -34,6 +36,8 @@
     /**
      * The constructor's raw List is stored as it is, so removals made by the delete button also
      * change the caller's list.
+     * The caller may change the list too, but has to notify this adapter afterwards. Until it does,
+     * rows can show entries that have moved or gone, and taps on those rows only refresh the rows.
      */
     private List<FileEntity> list;
 
@@ -41,7 +45,8 @@
 
     /**
      * When true, the delete controls on image rows are hidden. setShow does not refresh any rows,
-     * so a change shows up only on the next bind.
+     * so a change shows up only on the next bind. A delete control that is still on screen by then
+     * deletes nothing while this is true; a tap on it just hides it.
      */
     private boolean isShow;
 
@@ -63,6 +68,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a thumbnail or on the add button. It is not called when the row is
+         * out of date, for example while it is being removed.
+         *
+         * @param fileEntity      the entry the row shows, which is still in the list
+         * @param filesViewHolder the holder of the tapped row
+         */
         void onItemClick(FileEntity fileEntity, FilesViewHolder filesViewHolder);
 
     }
@@ -106,28 +118,19 @@
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
         }
-        // fileEntity is the entry bound to this row at bind time, passed along with the holder.
+        // fileEntity is the entry bound to this row at bind time. The handlers compare it with the
+        // list before they act, because the row may have gone out of date since then.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(fileEntity, holder);
-                }
+                handlePicClick(holder, fileEntity);
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the live position rather than the bound one, so earlier removals do not
-                // shift the target. NO_POSITION, for example while the row is being removed, makes
-                // the tap do nothing.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                list.remove(pos);
-                notifyItemRemoved(pos);
+                handleDeleteClick(holder, fileEntity);
             }
         });
 
@@ -139,5 +142,55 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on a thumbnail to the listener, unless the row is out of date.
+     */
+    private void handlePicClick(FilesViewHolder holder, FileEntity boundEntity) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (findCurrentPosition(holder, boundEntity) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(boundEntity, holder);
+    }
+
+    /**
+     * Removes the entry of the row, unless deleting is switched off or the row is out of date.
+     */
+    private void handleDeleteClick(FilesViewHolder holder, FileEntity boundEntity) {
+        if (isShow) {
+            // The controls were switched off after this row was bound, so catch up here.
+            holder.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        int pos = findCurrentPosition(holder, boundEntity);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the place of the row's entry in the list, or NO_POSITION if a tap on the row must do
+     * nothing. Uses the live position rather than the bound one, so earlier removals do not shift
+     * the target.
+     */
+    private int findCurrentPosition(FilesViewHolder holder, FileEntity boundEntity) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed or is about to be bound again, so no refresh is needed.
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: two entries may have the same contents.
+        if (pos < list.size() && list.get(pos) == boundEntity) {
+            return pos;
+        }
+        // The list was changed without a notification, so show its real contents.
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
